The 24-hour history chart assumes every hour has a reading. An array shorter than 24 entries makes it crash while drawing, and a NaN entry is plotted as if it were a real measurement. A day in progress or a sensor outage therefore cannot be shown honestly. Hours with no reading, whether NaN or past the end of a short array, should leave a visible gap in the curve, and a lone reading between gaps should still be visible. Beside a gap, the listener should get the nearest hour's reading, or NaN if that hour has none. Complete days must look and read as now.

The drawing loop runs over all of TIMES and reads values[i] on every pass, and the field comment spells out the consequence: setValues must supply at least 24 entries. That is a heavy demand for a history chart. A day that is still running has no readings for its later hours, and a sensor that was switched off for a while has none for the hours in between.

With an array of ten readings, hours 00:00 to 09:00 are processed and then values[10] throws an ArrayIndexOutOfBoundsException inside onDraw. The failure surfaces during drawing, away from the setValues call that caused it, so it is also awkward to trace back. The only way for a caller to avoid it is to pad the array, and padding with 0 draws a measured zero that nobody measured.

NaN is the natural way for a caller to say that nothing was measured, but the chart does not understand it either. The loop hands the entry to computeY like any other number and connects the result with path.lineTo. Every ordered comparison with NaN is false, so a chain of less-than checks falls through to its last branch; in computeY that is probably the one for readings at or above the highest base value. A missing hour would then appear as a peak, which is the worst possible misreading on an air quality chart.

The history activity feeds four of these curves through setValues, for pm25, hcho, temperature and humidity, calls changeXValue on each of them and listens for the result. So a fix cannot stop at the drawing. If the line has a hole but the readout still produces a plausible number there, the screen contradicts itself.

I want one representation of a missing hour that both halves share. onDraw already fills valuesX and valuesY, and the readout already works from those arrays, so storing NaN in valuesY for a missing hour is enough. The test on the input lives in one small helper, hasReading, which accepts an index only if it lies inside the array and the entry is not NaN. After that, everything asks the plotted points and never goes back to values.

Reading only the plotted points also matters for timing. setValues replaces the array at once, while the points change at the next draw. If the readout checked values directly, a call in between could combine the new array's gaps with the old array's coordinates. Using valuesY for both keeps the readout consistent with what was last drawn.

An alternative is to normalize in setValues by copying the input into a fresh 24-entry array filled with NaN. That would work, but the view keeps the caller's own array today, and a copy would quietly stop later changes to that array from reaching the next draw. Checking the length at draw time gives the same result without touching that. Bridging a gap with a straight line is another option, and I reject it because it invents a trend across hours that have no data.

For the curve itself, a point whose left neighbor is missing starts a new piece with moveTo, and any other present point continues with lineTo. The first hour counts as having a missing left neighbor, so a complete day still gives one moveTo followed by 23 lineTo calls at the same coordinates as before. The label text and its position stay as they are, including for hours without data, because the time axis should not change with the measurements.

A piece made of a single hour needs care. A path that only moves to a point strokes nothing, so a reading between two missing hours would vanish from the chart although it is real. I draw a filled dot there in the line color, with a radius of twice the line width so that it reads as a point and not as a speck. The same rule covers an array with a single entry, since indexes outside the day also count as missing.

The readout needs a decision for offsets between a present hour and a missing one. Interpolation is impossible there, and it would even spoil the exact position of the present hour: the slope would be NaN, and NaN times zero is still NaN. Reporting a number only at the exact x is no use either, because a scrolled offset rarely lands precisely on it. I let the nearer hour decide instead. Closer to the present hour the listener gets its reading; from the midpoint on it gets NaN. Where both neighbors exist the old interpolation call is used with the same arguments.

With the ten-entry array, an offset 9.3 pitches from the first point now lies left of the midpoint between 09:00 and 10:00 and gives the 09:00 reading. At 9.5 pitches it is on the midpoint, so 10:00 decides and the value is NaN. Today neither offset gets that far, because the draw fails first. With a complete day whose 03:00 entry is NaN, the curve ends at 02:00 and resumes at 04:00, and an offset of 2.4 pitches still reads the 02:00 value.

The conversion back from y to a value has to know about NaN as well. computeValue tests y with less-than comparisons, and its comment says that y at or below the bottom returns base 0, so an unhandled NaN would most likely come out as the lowest base value. An explicit check at the top makes missing in mean missing out. Since the end of onDraw reports offset 0, a day without a 00:00 reading sends NaN to the listener straight after drawing.

I report the gap through the existing onValueChange call. A separate method on OnValueChangeListener would break the anonymous listeners that the activity registers, and simply staying silent would leave the last number on screen while the user scrolls over an empty stretch. A listener that formats the float directly may show the text NaN, or 0 if it casts to int, so it still has to be checked whether each one wants a placeholder. That only concerns data that crashes or misleads today.

Tests should pin down the boundaries. A complete array must report the same values as before at hour positions and between them. A short array must draw without an exception and report NaN past its end, and an empty one must draw labels only. A NaN at 00:00, in the middle and at 23:00 should each break the curve in the right place, a lone reading should produce a dot, and offsets just left of, on and right of a midpoint should show the switch from reading to NaN. Arrays with more than 24 entries should keep ignoring the surplus.

@@ -1,5 +1,7 @@
 /*
- * Draws a 24-hour line chart: hour labels along the bottom and a polyline through 24 values. Each
+ * Draws a 24-hour line chart: hour labels along the bottom and a polyline through up to 24 values.
+ * An hour without a reading, given as NaN or by an array that ends early, leaves a gap in the
+ * polyline, and a reading with no neighbor on either side is drawn as a dot. Each present
  * value is mapped to a y position by piecewise-linear interpolation between four ascending base
  * values and four fixed y coordinates. changeXValue runs the mapping backwards: it turns a
  * horizontal offset from the first point into minutes of the day and an interpolated value, and
@@ -49,12 +51,21 @@
     private float[] yCoordinates = new float[4];
 
     /**
-     * onDraw reads values[i] for all 24 labels, so setValues must supply at least 24 entries.
+     * One reading per hour, starting at 00:00. An hour has no reading if its entry is NaN or if the
+     * array ends before it; entries after the 24th are ignored.
      */
     private float[] values = new float[24];
     private float[] valuesX = new float[24];
+    /**
+     * The y position of each hour as last drawn, NaN for an hour without a reading.
+     */
     private float[] valuesY = new float[24];
 
+    /**
+     * Radius of the dot that stands for a reading with no neighbor to connect to.
+     */
+    private float dotRadius;
+    private Paint dotPaint;
     private float brokenLineWidth;
     private int brokenLineColor;
     private Path path;
@@ -108,34 +119,71 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(brokenLineWidth);
 
+        dotRadius = brokenLineWidth * 2;
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(brokenLineColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+
         path = new Path();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        path.reset();
         for (int i = 0; i < TIMES.length; i++) {
             String time = TIMES[i];
             // Centers label i at totalWidth / 2 + i × pitch, the same x used for data point i
             // below.
             canvas.drawText(time, (totalWidth - textWidth) / 2 + i * (textWidth + textPadding), timeTextY, textPaint);
 
-            float x = totalWidth / 2 + i * (textWidth + textPadding);
-            float y = computeY(values[i]);
-            valuesX[i] = x;
-            valuesY[i] = y;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+            valuesX[i] = totalWidth / 2 + i * (textWidth + textPadding);
+            valuesY[i] = hasReading(i) ? computeY(values[i]) : Float.NaN;
+        }
+        drawCurve(canvas);
+
+        // After each draw, the value under the first point is reported as if the offset were 0. It
+        // is NaN when 00:00 has no reading.
+        changeXValue(0);
+
+    }
+
+    /**
+     * Draws the points in valuesX and valuesY. Each run of neighboring readings becomes its own
+     * piece of the path, so nothing is drawn across a missing hour.
+     */
+    private void drawCurve(Canvas canvas) {
+        path.reset();
+        for (int i = 0; i < valuesY.length; i++) {
+            if (isMissing(i)) {
+                continue;
             }
+            if (!isMissing(i - 1)) {
+                path.lineTo(valuesX[i], valuesY[i]);
+                continue;
+            }
+            path.moveTo(valuesX[i], valuesY[i]);
+            if (isMissing(i + 1)) {
+                // A piece of a single point has no length to stroke and would be invisible.
+                canvas.drawCircle(valuesX[i], valuesY[i], dotRadius, dotPaint);
+            }
         }
         canvas.drawPath(path, linePaint);
-
-        // After each draw, the value under the first point is reported as if the offset were 0.
-        changeXValue(0);
-
+    }
+
+    /**
+     * Whether the current values contain a reading for the given hour.
+     */
+    private boolean hasReading(int hour) {
+        return hour < values.length && !Float.isNaN(values[hour]);
+    }
+
+    /**
+     * Whether the plotted points lack the given hour. Hours before 00:00 and after 23:00 count as
+     * missing, which lets the curve start and end like it does at a gap.
+     */
+    private boolean isMissing(int hour) {
+        return hour < 0 || hour >= valuesY.length || Float.isNaN(valuesY[hour]);
     }
 
     /**
@@ -165,6 +213,11 @@
         return (baseY2 - baseY1) / (baseX2 - baseX1) * (value - baseX1) + baseY1;
     }
 
+    /**
+     * Sets the readings to draw, one per hour from 00:00 on. Use NaN for an hour without a reading;
+     * the array may also end early, for example while the day is still running. Missing hours show
+     * as gaps and are reported to the listener as NaN.
+     */
     public void setValues(float[] values) {
         this.values = values;
         invalidate();
@@ -184,10 +237,13 @@
 
     /**
      * Inverse of computeY: y above the top coordinate returns base 3, y at or below the bottom
-     * returns base 0, and y in between is interpolated within its segment.
+     * returns base 0, and y in between is interpolated within its segment. NaN, the y of a missing
+     * hour, stays NaN.
      */
     private float computeValue(float y) {
-        if (y < yCoordinates[3]) {
+        if (Float.isNaN(y)) {
+            return Float.NaN;
+        } else if (y < yCoordinates[3]) {
             return baseValues[3];
         } else if (y < yCoordinates[2]) {
             return compute(yCoordinates[2], baseValues[2], yCoordinates[3], baseValues[3], y);
@@ -202,17 +258,30 @@
 
     /**
      * Left of the first point it uses the first y, past the last point the last y, and otherwise
-     * interpolates between the two neighboring points.
+     * the y between the two neighboring points. The result is NaN where there is no reading.
      */
     private float computeYCoor(float xValue) {
         int index = index(xValue);
         if (index == 0) {
             return valuesY[0];
         } else if (index < valuesX.length){
-            return compute(valuesX[index - 1], valuesY[index - 1], valuesX[index], valuesY[index], xValue);
+            return computeYBetween(index - 1, index, xValue);
         } else {
             return valuesY[valuesX.length - 1];
         }
+    }
+
+    /**
+     * Interpolates between two neighboring hours if both have a reading. Otherwise the nearer hour
+     * decides: its y is used as it is, which is NaN if that hour is the missing one. The midpoint
+     * belongs to the right hour.
+     */
+    private float computeYBetween(int left, int right, float xValue) {
+        if (!isMissing(left) && !isMissing(right)) {
+            return compute(valuesX[left], valuesY[left], valuesX[right], valuesY[right], xValue);
+        }
+        float middle = (valuesX[left] + valuesX[right]) / 2;
+        return xValue < middle ? valuesY[left] : valuesY[right];
     }
 
     /**
@@ -234,6 +303,11 @@
 
 
     public interface OnValueChangeListener {
+        /**
+         * @param minutes minutes of the day at the current offset, 0 for 00:00
+         * @param value   the value at that time, or NaN if there is no reading for it; next to a
+         *                missing hour this is the reading of the nearest hour
+         */
         void onValueChange(int minutes, float value);
     }
 
